When the CanIf init configuration is new but its CanIfInitHohCfg cannot be created, the mapping carries on as if nothing had happened. The sub-mappings then work on an init configuration that lacks the container they rely on. Every later channel finds the init configuration already present, so the container is never attempted again.

A channel whose CanIfInitHohCfg cannot be created should get none of the sub-mappings, as already happens when the init configuration itself fails. The next channel handled by the same mapping should try the container again. Init configurations that existed beforehand must still be reused unchanged.

The init configuration and its CanIfInitHohCfg are meant to come into being as a pair. Today both are created inside the branch that runs when canIf.getCanIfInitCfg() gives null. A null init configuration ends the method early, but the result of initCfg.createCanIfInitHohCfg(namingKey) is dropped. If that second creation gives null, control simply falls out of the branch and the hardware object mapping is fetched and executed anyway.

That matters because the class comment states the dependency outright: the buffer mapping reaches its HTH entry through the CanIfInitHohCfg and needs the container to exist before it runs. With no container, the hardware object mapping probably has nowhere to put its entries either. Depending on how the sub-mappings treat the gap, the result is an exception far from the cause or a half-filled configuration.

There is a second half to the problem, which a plain early return would not cure. After a failed container creation the init configuration itself is already in the model. The next physical channel gets a non-null value from getCanIfInitCfg(), skips the creation branch entirely, and goes straight to the sub-mappings. So stopping only the first channel would move the failure to the second one. Whatever I do has to carry the knowledge that this particular init configuration is incomplete from one call to the next.

I therefore keep a set of init configurations whose container could not be created. On entry, execute looks up the init configuration it found. If it is in the set, or if it has just been created, the container is still due, and a small private method creates it. That method records the init configuration on failure and removes it on success, and its boolean result decides whether the channel goes on. The mapping is bound in CallerExecutionScope, so one instance probably serves all channels of an execution, which is the span over which the memory is needed.

The more direct alternative is to ask the init configuration for its container on every call and create it whenever it is absent. That would also alter init configurations this mapping did not create, which the present comment says are reused as is. I prefer to stay with that promise and complete only what this class left incomplete. A single boolean field would be smaller still, but it would not say which init configuration is affected, and canIf is a parameter, so two modules could in principle pass through the same instance.

Take two channels, A and B, on a CanIf with no init configuration, where the container creation gives null for A and succeeds for B. Under the present lines, A creates the init configuration, ignores the null and runs the hardware object mapping without a container; B finds the init configuration and does the same, with no further creation attempt. Under the new lines, A records the init configuration and returns before any sub-mapping. B finds it in the set, creates the container, clears the record and runs all three sub-mappings.

The ordinary cases keep their path. With no init configuration and both creations succeeding, the naming key for the container is built from the same type and context as before, the set stays empty, and the sub-mappings follow. With an init configuration that was there from the start, the lookup is false and no container is created. The null case is harmless too: a HashSet accepts null in contains and answers false, since only non-null init configurations are ever added, so the lookup can stand before the null check.

One assumption still has to be checked: the set relies on the model returning an equal object for the same init configuration on each call. If it hands out a fresh, unequal wrapper every time, later channels fall back to today's behaviour, while the first failing channel is still stopped. Channels skipped because of a failure are not revisited either; A stays without its sub-mappings even after B succeeds. That matches how a failed init configuration is treated, and replaying earlier channels would need their arguments to be stored, which seems out of proportion.

A test should use one mapping instance with mocked model objects. It should pin that a null container stops all three sub-mappings, that the following channel makes a second creation attempt and then runs them, and that a third channel makes no further attempt. It should also cover two failures in a row, where neither channel proceeds, and a pre-existing init configuration, for which createCanIfInitHohCfg is never called. The class comment and the comment on reuse both need rewording, since the container can now be created for an init configuration that already exists.

@@ -2,8 +2,10 @@
  * Sets up the CanIfInitCfg of the CanIf module for one CAN physical channel, then runs three
  * sub-mappings on it in a fixed order: hardware object configuration, buffer configuration, then
  * transmit and receive PDUs. The init configuration and its CanIfInitHohCfg are created together
- * only when no init configuration exists yet. The buffer mapping reaches its HTH entry through
- * that CanIfInitHohCfg, so it needs the container to exist before it runs.
+ * when no init configuration exists yet. If the CanIfInitHohCfg cannot be created, no sub-mapping
+ * runs for that channel, and the next channel on the same init configuration tries again. The
+ * buffer mapping reaches its HTH entry through that CanIfInitHohCfg, so it needs the container to
+ * exist before it runs.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.canif.internal;
 
@@ -23,6 +25,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.cluster.can.ICanPhysicalChannel;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +37,9 @@
 
     private final IInternalMappingManager internalMappingManager;
     private final INamingRule namingRule;
+
+    // Init configurations created here whose CanIfInitHohCfg could not be created so far.
+    private final Set<ICanIfInitCfg> initCfgsWithoutHohCfg = new HashSet<>();
 
     @Inject
     public CanIfInitCfgMapping(IInternalMappingManager internalMappingManager, INamingRule namingRule) {
@@ -45,8 +53,10 @@
     public void execute(ISystemManager sm, ICanPhysicalChannel physicalChannel, IAbstractCanCluster<?> canCluster,
                         ICanIf canIf, ICan can, IEcucManager ecuc) {
         // An existing init configuration is reused as is, and no second CanIfInitHohCfg is created
-        // for it.
+        // for it. Only if its CanIfInitHohCfg could not be created for an earlier channel is the
+        // container still due.
         ICanIfInitCfg initCfg = canIf.getCanIfInitCfg();
+        boolean hohCfgMissing = initCfgsWithoutHohCfg.contains(initCfg);
 
         if (initCfg == null) {
             INamingKey namingKey = namingRule.create().setEcucType(ICanIfInitCfg.class).addContext(canIf).build();
@@ -56,11 +66,12 @@
                 return;
             }
 
-            // for hardware object configuration
-            namingKey = namingRule.create().setEcucType(ICanIfInitHohCfg.class).addContext(initCfg).build();
-            // The created container is not kept here; the sub-mappings reach it through the init
-            // configuration.
-            initCfg.createCanIfInitHohCfg(namingKey);
+            hohCfgMissing = true;
+        }
+
+        // The sub-mappings rely on the container, so none of them run for this channel without it.
+        if (hohCfgMissing && !createInitHohCfg(initCfg)) {
+            return;
         }
 
         ICanIfInitHohCfgMapping canIfInitHohCfgMapping = internalMappingManager.getMapping(ICanIfInitHohCfgMapping.class);
@@ -76,4 +87,23 @@
         canIfTxRxPduMapping.execute(physicalChannel, initCfg, canCluster);
     }
 
+    /**
+     * Creates the CanIfInitHohCfg of the given init configuration and remembers a failure, so that
+     * the next channel can try again.
+     *
+     * @return true if the container was created
+     */
+    private boolean createInitHohCfg(ICanIfInitCfg initCfg) {
+        // for hardware object configuration
+        INamingKey namingKey = namingRule.create().setEcucType(ICanIfInitHohCfg.class).addContext(initCfg).build();
+        // The created container is not kept here; the sub-mappings reach it through the init
+        // configuration.
+        if (initCfg.createCanIfInitHohCfg(namingKey) == null) {
+            initCfgsWithoutHohCfg.add(initCfg);
+            return false;
+        }
+        initCfgsWithoutHohCfg.remove(initCfg);
+        return true;
+    }
+
 }
